The view-inspector wrappers for switch widgets only cover part of what a switch exposes. Track, thumb, tints, text labels, thumb text padding and showText can be mapped, but there is no way to map whether the track is split around the thumb, the switch's minimum width, or the padding between its text and the switch. An inspector built on these helpers therefore shows an incomplete property list for switches, and layout problems caused by those three values cannot be examined. Please add mappings for them that match the types the framework reports.

Most of this helper's PropertyMapper wrappers serve the switch family of widgets: mapTrack, mapTrackTint, mapTrackTintMode, mapShowText, mapTextOff, mapTextOn, mapThumb, mapThumbTint, mapThumbTintMode and mapThumbTextPadding. Each one forwards a literal property name and an attribute id to mapObject, mapBoolean or mapInt and returns the id the mapper assigns. The caller probably keeps that id and uses it later to write the live value into a PropertyReader. A property with no mapping simply never appears in the inspector.

Three properties a switch has are not covered: splitTrack, switchMinWidth and switchPadding. They are not exotic. splitTrack decides whether the track drawable is clipped around the thumb, and the other two control how wide the switch is laid out and how far its text sits from the track. When a switch looks cramped or its label collides with the track, these are exactly the values someone inspecting the view wants to see. Today there is no wrapper to produce ids for them, so the inspector's switch entry has gaps right next to related entries that do exist, such as thumbTextPadding.

The fix is three more wrappers of the same one-line shape. The type of each must match what the widget reports, because PropertyReader is typed per id and a mismatch between the mapped kind and the value written later would break the read. splitTrack is a boolean, so it uses mapBoolean like mapShowText. switchMinWidth and switchPadding are pixel sizes held as ints, so they use mapInt like mapThumbTextPadding. The names have to be spelled exactly "splitTrack", "switchMinWidth" and "switchPadding", because the inspector shows them to users and matches them against the framework's own switch properties.

For the attribute ids there are two styles in the file. Some wrappers, such as mapThumbTextPadding and mapThumbTint, take the id from the caller. Others, such as mapTextOn, mapTextOff and mapThumb, pass an android.R.attr constant directly. All three new attributes exist as public constants: android.R.attr.splitTrack, android.R.attr.switchMinWidth and android.R.attr.switchPadding. So I follow the no-argument style. A caller-supplied id would only push the same constant lookup into every caller, and no alternative id is ever meant here. The comment on mapTrack already says both styles exist, so it stays accurate.

API levels are not a concern. splitTrack and the two switch sizes date from long before PropertyMapper itself, so any device that can run these wrappers at all has the constants. No version guard is needed, and none of the existing wrappers have one.

Placement follows meaning. mapSplitTrack goes right after mapTrackTintMode, next to the other track wrappers. mapSwitchMinWidth and mapSwitchPadding go after mapThumbTextPadding, because they are the other two dimension properties of the switch. I give each a short Javadoc that says what the value means and what unit it is in. Those meanings are the reason to map these properties, and the existing comment on the mapper wrappers only explains the id mechanism. Each of the three methods is separate in the file, but they serve the single purpose of finishing the switch mapping.

Nothing existing changes. No signature, name or literal of a current wrapper is touched, and the MediaFormat, surface, render node, notification delegate and shortcut wrappers are unrelated. Callers that map the current set of switch properties keep getting exactly the same ids in the same calls. An inspector that wants the new rows has to call the new wrappers in its own mapping step and write the matching values in its read step. That caller-side work probably lives in the inspector companion that calls the existing switch wrappers, and it still has to be checked there.

For a concrete case, take a mapper handed to the inspector for a switch. Today the caller can call mapSwitch-related wrappers up to mapThumbTintMode, and the mapper learns names such as "track", "showText" and "thumbTextPadding", but never "splitTrack". With the new lines, mapSplitTrack(mapper) calls mapper.mapBoolean("splitTrack", android.R.attr.splitTrack) and returns whatever id the mapper assigns. mapSwitchMinWidth(mapper) calls mapper.mapInt("switchMinWidth", android.R.attr.switchMinWidth), and mapSwitchPadding(mapper) calls mapper.mapInt("switchPadding", android.R.attr.switchPadding). The inspector can then show, for example, splitTrack false and a switchPadding in pixels alongside the existing rows.

A test should use a mock PropertyMapper. It should check that each new wrapper makes exactly one call of the right kind: mapBoolean for splitTrack and mapInt for the two sizes. It should check the exact name string and the matching android.R.attr constant, and that the id the mock returns is passed back unchanged. It is also worth asserting that mapShowText and mapThumbTextPadding still make their old calls, to confirm the neighbours were left alone.

I am deliberately not adding a single call that maps every switch property at once. The existing design is one wrapper per framework call, and several existing wrappers need ids from the caller, so such a bundle would need a long and awkward parameter list. Three small wrappers fill the gap without changing how callers already use the file.

@@ -31,6 +31,14 @@
 
    public static int mapTrackTintMode(PropertyMapper mapper, int propertyId) {
       return mapper.mapObject("trackTintMode", propertyId);
+   }
+
+   /**
+    * Maps whether the track drawable is split (clipped) around the thumb. The value is a
+    * boolean, matching the type the switch reports for this property.
+    */
+   public static int mapSplitTrack(PropertyMapper mapper) {
+      return mapper.mapBoolean("splitTrack", android.R.attr.splitTrack);
    }
 
    public static int mapShowText(PropertyMapper mapper, int propertyId) {
@@ -101,6 +109,22 @@
       return mapper.mapInt("thumbTextPadding", propertyId);
    }
 
+   /**
+    * Maps the minimum width of the switch, in pixels. The value is an int, like the other
+    * switch dimensions mapped here.
+    */
+   public static int mapSwitchMinWidth(PropertyMapper mapper) {
+      return mapper.mapInt("switchMinWidth", android.R.attr.switchMinWidth);
+   }
+
+   /**
+    * Maps the padding between the switch's text and the switch itself, in pixels. The value is
+    * an int.
+    */
+   public static int mapSwitchPadding(PropertyMapper mapper) {
+      return mapper.mapInt("switchPadding", android.R.attr.switchPadding);
+   }
+
    public static int mapTextOn(PropertyMapper mapper) {
       return mapper.mapObject("textOn", android.R.attr.textOn);
    }
